The scrim drawable is given this layout as its callback, but the layout never accepts it as its own drawable. Animated or self-invalidating scrims never trigger a redraw, and a state-list scrim never follows the view's state. The scrim should redraw and change state like any other view drawable.

When the layout is attached, `onAttachedToWindow` calls `scrim.setCallback(this)`, and the comment says the drawable can then invalidate the view. That only works if the view recognises the drawable. `View.invalidateDrawable` and `scheduleDrawable` first call `verifyDrawable(who)`. The base implementation only accepts the view's own background (and, on newer platforms, foreground), so a call from the scrim is dropped. For example, if the scrim is an `AnimationDrawable`, each frame's `invalidateSelf` reaches this view, `verifyDrawable` returns false, and the bands stay on the first frame. A `ColorDrawable` whose alpha is changed later also keeps showing the old color until something else forces a redraw. Nothing pushes the view's drawable state to the scrim either. A selector read from the styleable stays in its default state no matter whether the layout is pressed, focused or activated.

The right fix is to make the scrim a first-class drawable of the view rather than to call `invalidate()` by hand wherever the scrim might change. `verifyDrawable` returns true for `scrim` and defers to super for anything else, so the background keeps working. I chose this over dropping the callback altogether because the attach and detach hooks already manage the link correctly; they just have no effect today.

For state, `drawableStateChanged` forwards `getDrawableState()` to the scrim when it is stateful, and invalidates only if `setState` reports a visible change. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`, so state transitions are not animated when the view is first shown or recycled. The two state overrides check that `scrim` is non-null, because it stays null when the styleable has no drawable at index 0 or when `obtainStyledAttributes` returns null.

A test should attach the layout with an animated scrim, call `invalidateSelf` on it, and check that the view is marked for redraw. Before the fix that call is ignored. A second test should set a stateful scrim, mark the layout pressed, and check that the scrim's state now contains the pressed state instead of the empty default.

@@ -85,6 +85,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and schedules requested by the scrim are ignored.
+        return (who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A private copy, so later changes to the argument do not affect it.
         this.insets = new Rect(insets);
@@ -114,6 +120,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ((scrim != null) && scrim.isStateful()) {
+            // Keeps a state-list scrim in step with this view's pressed, focused and other states.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(RelativeInsetsCallback callback) {
         this.callback = callback;
     }
